When less than an hour is left, the paywall countdown still writes "00" into the hours, which adds clutter and weakens the urgency. In the final hour it should show only minutes and seconds, complete with their label and separator, whatever layout was showing before.

Apart from the red glow, the branch for less than one hour only sets text. It writes `hour`, `min` and `sec` into their three views and never touches visibility, so whatever was shown before stays as it was. If the hour views are showing, the user sees an hours field that reads "00" for the whole last hour. That field carries no information at the moment when the countdown matters most.

I want this branch to define its own layout completely. It hides `hourCont` and the separator `tvTimeSep1`, and it explicitly shows the minutes, their label, the second separator and the seconds. Setting only the text of `tvHours` to an empty string would be smaller, but it would leave the container and a stray separator on screen. Making the minute and second views visible here also means the result no longer depends on which layout used those views earlier.

With 754,000 ms left, the present lines write 00, 12 and 34, which reads as 00:12:34 when the hour views are showing. The new lines give 12:34. With 45,000 ms left, 00:00:45 becomes 00:45, so the minutes keep their leading zero. At exactly 3,600,000 ms a full hour remains and this branch does not apply. One millisecond less gives 59:59.

The red glow keeps its condition, and I leave it on the hour views even though they are now hidden. Nothing in this class resets the glow, so if a later timer reuses the same views with hours left, colouring only the minutes and seconds would produce a two-coloured clock. The hours layout has to make `hourCont` and `tvTimeSep1` visible again itself, which still has to be checked for that reuse case. A test should pin down the visibility of each view just below one hour, including a start from views that were previously hidden, and confirm that the glow still starts at `lastNMinutes`.

@@ -97,8 +97,9 @@
             fragment.binding.secCont.visibility = View.VISIBLE
             fragment.binding.tvTimeSep2.visibility = View.VISIBLE
         } else {
-            // Under one hour. The hour text shows "00" and the hour views keep their last visibility.
-            // Once the red glow is applied, nothing in this class resets it.
+            // Under one hour. The hour views are hidden and only MM:SS is shown.
+            // Once the red glow is applied, nothing in this class resets it. It also covers the
+            // hidden hour views, so a later timer on the same views does not mix two colours.
             if (showTimerChanges && mStrMinutes <= lastNMinutes) {
                 // Under an hour, the minutes value equals total minutes. With lastNMinutes 5,
                 // 299,000 ms gives 4 and turns on the glow, while 360,000 ms gives 6 and does not.
@@ -117,9 +118,17 @@
                 fragment.binding.tvTimeSep2.setTextColor(CommonUtil.getColorFromAttr(R.color.red3))
                 fragment.binding.tvTimeSep2.setShadowLayer(24f, 0f, 0f, CommonUtil.getColorFromAttr(R.color.red3))
             }
-            fragment.binding.tvHours.text = hour
+            fragment.binding.hourCont.visibility = View.GONE
+            fragment.binding.tvTimeSep1.visibility = View.GONE
+
+            // Set every remaining view, so the layout does not depend on what was shown before.
+            fragment.binding.minCont.visibility = View.VISIBLE
             fragment.binding.tvMinutes.text = min
+            fragment.binding.tvMinutesLabel.visibility = View.VISIBLE
+
             fragment.binding.tvSeconds.text = sec
+            fragment.binding.secCont.visibility = View.VISIBLE
+            fragment.binding.tvTimeSep2.visibility = View.VISIBLE
         }
     }
 }
